A video row sits in the favorites list when isFavorite and favTimeStamp agree, and in the recent list when recentPlayed is nonzero. Today callers set these raw columns by hand and in pieces: some set only isFavorite, others only favTimeStamp. A row can then be marked favorite but sort last, or keep an old sort time after it is unfavorited. The entity should let callers add a row to either list, or take it out, in one step that keeps the related columns in step. It should also answer whether the row is in each list.

The class is a Room entity holding one row of the video history table, with public fields that the DAO reads and binds directly. Two of its jobs depend on pairs or special values of those fields. The favorites list is driven by isFavorite together with favTimeStamp, which the comments describe as the sort key with the largest first. The recent list is driven by recentPlayed, where the comment says 0 means not in the list and larger values sort first. Nothing in the class ties these together. Every caller has to know the rules and write the fields itself.

From what I know of the program, callers already do this in scattered, partial ways. The search adapter assigns favTimeStamp = System.currentTimeMillis() on its own. The history adapter assigns videoItem.isFavorite = isFav on its own. The playlist screen assigns recentPlayed and timestamp together from the clock. So one caller can raise the sort time without the flag, and another can flip the flag without the sort time. Take a fresh object whose isFavorite is set to true and nothing else. Under the present fields it ends up with favTimeStamp 0, which by the field comment sorts it below every other favorite. When a row is unfavorited by flipping the flag, favTimeStamp keeps its old value. That is harmless only as long as the query filters on the flag, which is probably true but is a trap for anyone reading the column alone.

What I want is a small set of operations on the entity itself that express list membership, not column writes. For favorites these are "put into the list at this time", "put into the list now", "take out of the list", and a check for membership. For recent they are "mark played at this time", "mark played now", "remove from recent", and a check for membership. All of this is the entity's own job, because the meaning of these columns is defined here in the field comments and nowhere better.

For favorites I plan a markFavorite(boolean favorite, long when) that does everything, plus a markFavorite(boolean) that passes System.currentTimeMillis(), which is the time source callers already use. Adding sets isFavorite to Boolean.TRUE and favTimeStamp to when. Removing sets isFavorite to Boolean.FALSE and favTimeStamp back to 0, ignoring when. For example, markFavorite(true, 1700000000000L) on a new object leaves isFavorite TRUE and favTimeStamp 1700000000000. A later markFavorite(false, 42) leaves FALSE and 0, and the 42 is ignored.

I considered writing null on removal instead of FALSE, since the field comment says NULL keeps a row out of the favorites list. But the history adapter already unfavorites by assigning a boolean, so FALSE is what existing rows probably hold after an unfavorite. Staying with FALSE keeps new writes consistent with them. The membership check, isInFavorites, returns Boolean.TRUE.equals(isFavorite), so NULL and FALSE both count as not a favorite and no null unboxing can happen.

The time argument needs a bound when adding. A favTimeStamp of 0 is what a new object carries "until set", so adding with 0 or a negative time would put the row in the list with the same sort key as a row nobody ever stamped. I throw IllegalArgumentException for when <= 0 on the add path only. The remove path never looks at it, so callers unfavoriting need not invent a time.

The recent side gets the same treatment. markPlayed(long when) sets recentPlayed to when and rejects when <= 0. Here the bound matters more than for favorites, because recentPlayed 0 literally means "not in the recent list". Marking a row as played with 0 would silently do the opposite of what the caller asked. markPlayed() passes the current time. removeFromRecent() sets recentPlayed to 0, and isInRecentList() returns recentPlayed != 0. I use != 0 rather than > 0 because the header comment says it is a nonzero recentPlayed that drives the list, and the check should match that rule exactly.

I deliberately leave timestamp alone in markPlayed. The playlist screen sets timestamp and recentPlayed to the same moment, but timestamp is not documented as part of either list. Folding it in would give the helper a meaning I cannot pin down from this class. A caller that wants both can still assign timestamp itself.

One risk specific to Room is method naming. Room probably matches methods like getX, setX and, for boolean fields, isX or setX without the "is" against column fields when it decides how to read and write them. A method named isFavorite() or setFavorite(boolean) could therefore be taken as an accessor for the Boolean isFavorite column, with a mismatched type. To stay clear of that, the new names are markFavorite, isInFavorites, markPlayed, removeFromRecent and isInRecentList. None of them matches a field name with a get, set or is prefix. The existing getters, including the oddly cased getRecentplayed, stay as they are.

Nothing persisted changes. No field, column name or annotation moves, and the entity keeps the same table. Serializable is unaffected because serialization covers fields, not methods. The generated DAO keeps binding the same columns in the same order. The new methods only change the in-memory object, and a caller still has to write it through the DAO as today. Existing code that assigns the fields directly keeps compiling and behaving identically. That includes the adapters that set favTimeStamp or isFavorite alone and the screen that sets recentPlayed, so migrating them can happen later and one at a time.

Some comments have to follow. The file header should mention that the mark methods set each list's columns together. The comments on isFavorite, recentPlayed and favTimeStamp should say which helper writes them and how removal resets them. The existing statements there remain true: NULL keeps a row out, 0 means not recent, and 0 is the value on a new object until set. I am not touching toString, even though it omits isFavorite, because changing its output is outside this need.

Edge cases worth stating follow directly from the code. Calling markFavorite(true) twice moves favTimeStamp forward to the later clock reading, so the row rises to the top again, which is what re-favoriting should do. Calling markFavorite(false) on a row that was never a favorite turns a NULL isFavorite into FALSE. isInFavorites gives the same answer before and after, so the list is unchanged. removeFromRecent on a row with recentPlayed already 0 is a no-op.

A test should pin down several points. A new object reports isInFavorites false and isInRecentList false. markFavorite(true, 5) gives TRUE and 5, and markFavorite(false, 5) afterwards gives FALSE and 0. markFavorite(true, 0) and markFavorite(true, -1) throw and leave both fields untouched. markFavorite(false, -1) does not throw. markPlayed(7) gives recentPlayed 7 and isInRecentList true. removeFromRecent returns it to 0 and false. markPlayed(0) throws and leaves recentPlayed unchanged. The no-argument variants produce a value greater than 0.

@@ -3,7 +3,8 @@
  * on reads and binds in the same order on writes. The strings carry video details and thumbnail
  * values, isFavorite with favTimeStamp drives the favorites list, and a nonzero recentPlayed
  * drives the recent list. Serializable lets a row be passed as a whole; toString prints most
- * fields but leaves out isFavorite and publishedTime.
+ * fields but leaves out isFavorite and publishedTime. The mark methods set each list's columns
+ * together, so callers need not pair them by hand; they change only this object, not the table.
  */
 package com.ixrovel.music.ytube.homepage.database;
 
@@ -55,6 +56,8 @@
 
     /**
      * Boxed, so it can be null, which stores NULL and keeps the row out of the favorites list.
+     * markFavorite writes TRUE or FALSE here together with favTimeStamp; isInFavorites treats
+     * NULL and FALSE alike.
      */
     @ColumnInfo(name = "isFavorite")
     public Boolean isFavorite;
@@ -63,13 +66,15 @@
     public long timestamp;
 
     /**
-     * 0 means not in the recent list; larger values sort first there.
+     * 0 means not in the recent list; larger values sort first there. markPlayed sets it to a
+     * play time and removeFromRecent puts it back to 0.
      */
     @ColumnInfo(name = "recentPlayed")
     public long recentPlayed;
 
     /**
-     * Sort key for the favorites list, largest first; 0 on a new object until set.
+     * Sort key for the favorites list, largest first; 0 on a new object until set. markFavorite
+     * sets it together with isFavorite and resets it to 0 when the row leaves the list.
      */
     @ColumnInfo(name = "favTimeStamp")
     public long favTimeStamp;
@@ -81,6 +86,14 @@
         return favTimeStamp;
     }
 
+    /**
+     * Whether this row belongs in the favorites list, that is whether isFavorite holds TRUE.
+     * A NULL or FALSE isFavorite both count as not a favorite.
+     */
+    public boolean isInFavorites() {
+        return Boolean.TRUE.equals(isFavorite);
+    }
+
     public String getHigh_res_thumnail() {
         return high_res_thumnail;
     }
@@ -100,6 +113,13 @@
         return recentPlayed;
     }
 
+    /**
+     * Whether this row belongs in the recent list, that is whether recentPlayed is nonzero.
+     */
+    public boolean isInRecentList() {
+        return recentPlayed != 0;
+    }
+
     public String getSt_thumnail() {
         return st_thumnail;
     }
@@ -130,6 +150,65 @@
 
     public String getVideoViewCount() {
         return videoViewCount;
+    }
+
+    /**
+     * Puts this row into or takes it out of the favorites list, stamping it with the current
+     * time when it goes in.
+     *
+     * @param favorite true to add the row to the favorites list, false to remove it
+     */
+    public void markFavorite(boolean favorite) {
+        markFavorite(favorite, System.currentTimeMillis());
+    }
+
+    /**
+     * Puts this row into or takes it out of the favorites list. Adding sets isFavorite to TRUE
+     * and favTimeStamp to the given time, so the row sorts by that time among the favorites;
+     * removing sets isFavorite to FALSE and favTimeStamp back to 0, and ignores the time.
+     *
+     * @param favorite true to add the row to the favorites list, false to remove it
+     * @param when     the time to sort by, only used when adding; must be greater than 0
+     * @throws IllegalArgumentException if adding with a time of 0 or less
+     */
+    public void markFavorite(boolean favorite, long when) {
+        if (!favorite) {
+            isFavorite = Boolean.FALSE;
+            favTimeStamp = 0;
+            return;
+        }
+        if (when <= 0) {
+            throw new IllegalArgumentException("favorite time must be greater than 0: " + when);
+        }
+        isFavorite = Boolean.TRUE;
+        favTimeStamp = when;
+    }
+
+    /**
+     * Puts this row into the recent list with the current time as its play time.
+     */
+    public void markPlayed() {
+        markPlayed(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts this row into the recent list with the given play time, which orders it there.
+     *
+     * @param when the play time; must be greater than 0, since 0 means not in the recent list
+     * @throws IllegalArgumentException if the time is 0 or less
+     */
+    public void markPlayed(long when) {
+        if (when <= 0) {
+            throw new IllegalArgumentException("play time must be greater than 0: " + when);
+        }
+        recentPlayed = when;
+    }
+
+    /**
+     * Takes this row out of the recent list by setting recentPlayed back to 0.
+     */
+    public void removeFromRecent() {
+        recentPlayed = 0;
     }
 
     @Override
